Callbacks that the purchase page makes from JavaScript do their native work on the thread WebView calls them on, not on the UI thread. An order lookup opens its loading prompt from there. The page index changes at once, while the message that tells the window about it is still queued. A tap in that gap can act on a page the window has not caught up with yet. Make order lookups, page index reports and cart count reports take effect on the UI thread, each as one step. The script-facing methods must stay callable exactly as they are.

The methods of PayInterface marked with JavascriptInterface are called by the page, and WebView runs such calls on a private background thread of its own, not on the UI thread. Nothing in changeToPayContent, getGoodsCount or getCurrentWebIndex takes that into account as a whole. The two report methods do half of it: they write a field right where they are and then send a message to mHandler. The two lookup methods do none of it.

The lookup is the plainer fault. Both changeToPayContent overloads set the order id on device, call showCancelableLoading on mainWindowContainer, and start a CommandTask with command 23, all on the calling thread. Showing a loading prompt is UI work. Whether showCancelableLoading switches threads internally still has to be checked, but a window should not depend on that. If it builds a dialog directly, a thread without a looper makes it throw, and the lines after it, which create and start the task, are then never reached.

The index report is the subtler one. getCurrentWebIndex assigns mCurrentIndex immediately, then queues a message whose what is the same number. The class comment says doClick reads mCurrentIndex to choose between the cart and the records page. So the field that decides what a tap does moves ahead of the handler, which probably updates the button to match. The field is also written on one thread and read on another with nothing to order the two.

Take a concrete sequence. mCurrentIndex is 1, a tap is already waiting in the UI queue, and the page calls getCurrentWebIndex(2). Under the present lines the field becomes 2 at once and the message with what 2 goes in behind the tap. The tap is then handled with index 2, although mHandler has not yet seen that value. With the store moved to the UI thread, the tap is handled with index 1, and only afterwards do the field and the handler both move to 2.

Making mCurrentIndex volatile is the smallest thing I could do, but it only settles visibility between threads. The sequence above would still go wrong, because the field would still change before the handler runs. What I need is for the store and the handler's reaction to be one uninterrupted step on the UI thread. So both report methods wrap their whole body in runOnUiThread.

Inside that Runnable, sendMessage is not good enough either. It would put the message at the back of the queue again and leave a shorter version of the same gap between the store and the reaction. dispatchMessage runs the handler's own handling right there, on the current thread, with the same Message contents as before. mHandler is a YjhdMessageHandler built with this window, and it receives the same what values; it just gets them in the same turn in which the field changes.

The cart count has the same shape, though less is at stake. getGoodsCount(3) today stores 3 on the script thread and queues GOODS_COUNT_CHANGE. If getGoodsCount(4) follows before the first message is handled, both messages can find 4 in the field. With the new lines the first step stores 3 and dispatches, then the second stores 4 and dispatches, so each message sees its own count. The end state is the same, and treating both reports alike keeps the class simple to reason about.

For the lookup I put the sequence in one private method of the window, startPreordainOrderQuery, and let both overloads call it. Their bodies are identical apart from the comment, so correcting each separately would leave two copies of the threading rule to keep in step. The long overload still ignores everything but orderID. Its signature and that of the short one stay as they are, since the page calls them by name and argument count. Marking the int parameters of the report methods final is only needed for the anonymous class and does not alter how they are called.

handleActivityResult currently creates a PayInterface just to reach the lookup with a returned order_id. That works, but it goes through an object meant for scripts. It can call the new method directly. An activity result arrives on the UI thread, and runOnUiThread runs its Runnable immediately when it is already there, so on that path the id is set, the prompt shown and the task started before the call returns, just as now. The early return after it is untouched.

There is one difference in timing for the page. A script call to changeToPayContent now returns once the work is posted, possibly before the prompt is up or the task has started. The methods return void, so the script gets no value that could be affected. An exception in the lookup would now surface on the UI thread instead of inside the script call. I consider that right for UI code, though a lookup arriving while the activity is finishing deserves a manual try. Posted Runnables keep their order, so an index report followed by a count report is still handled in that order.

Three comments would become misleading and have to move along: the class comment says messages are posted to mHandler, the comment above mHandler says the same, and the one in the short overload says handleActivityResult calls it. I also note at mCurrentIndex that its value is stored in the same step that runs the handler, because that is the property a later change could easily break.

A test should call getCurrentWebIndex(2) from a background thread while the main looper is held, and assert that mCurrentIndex is still 1 until the looper runs; after that it should be 2 with the handler having seen what 2 in the same turn. A second should call each changeToPayContent overload off the main thread and check that the order id, the prompt and command 23 all happen on the main thread, exactly once. A third should return an order_id through handleActivityResult and confirm that the lookup starts before the call ends.

@@ -2,8 +2,9 @@
  * Shows a purchase page in a WebView and connects it to native order lookup, cart and records
  * navigation, and payment results. initWindow loads a pending push URL, or else the default buy
  * page with the user name, and registers PayInterface for the page. The page reports its current
- * page index and cart count through PayInterface, which stores them and posts messages to
- * mHandler. doClick reads mCurrentIndex to choose the cart or records page. Order lookups run as
+ * page index and cart count through PayInterface, which moves to the UI thread, stores them and
+ * has mHandler react in the same step.
+ * doClick reads mCurrentIndex to choose the cart or records page. Order lookups run as
  * command 23 and open the preordain-order window on success. handleActivityResult reacts to
  * returned order ids and to payment results.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Holds the last index the page sent through getCurrentWebIndex, compared in doClick against
-	 * the codes below.
+	 * the codes below. It is stored on the UI thread in the same step that runs mHandler for it,
+	 * so a click never sees an index the handler has not handled yet.
 	 */
 	private int mCurrentIndex; //当前显示哪个页面
 	/**
@@ -142,25 +144,15 @@
 		 */
 		@JavascriptInterface
 		public void changeToPayContent(String machID, String applicationId,String machOrderId, String orderID, String transferAmount,String goodsAmount, String payAmount, String goodsName,String goodsDetail, String goodsProvider) {
-			// Only orderID is used; it is set on device before command 23 starts, and the other
-			// arguments are ignored.
-			device.setQueryPreordainOrderID(orderID);
-			WebViewYjhd.this.mainWindowContainer.showCancelableLoading(WebViewYjhd.this.mainWindowContainer.getString(R.string.query_net_preordain_order_title),
-			WebViewYjhd.this.mainWindowContainer.getString(R.string.query_net_preordain_order_content));
-			CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler, 23);
-			task.start();
+			// Only orderID is used; the other arguments are ignored.
+			startPreordainOrderQuery(orderID);
 		}
 
 		//按订单号查询订单
 		@JavascriptInterface
 		public void changeToPayContent(String orderID){
-			// Same lookup by order id alone; handleActivityResult also calls it directly with a
-			// returned order_id.
-			device.setQueryPreordainOrderID(orderID);
-			WebViewYjhd.this.mainWindowContainer.showCancelableLoading(WebViewYjhd.this.mainWindowContainer.getString(R.string.query_net_preordain_order_title),
-			WebViewYjhd.this.mainWindowContainer.getString(R.string.query_net_preordain_order_content));
-			CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler, 23);
-			task.start();
+			// Same lookup by order id alone.
+			startPreordainOrderQuery(orderID);
 		}
 
 		@JavascriptInterface
@@ -204,24 +196,35 @@
 		 * @param goodsCount
 		 */
 		@JavascriptInterface
-		public void getGoodsCount(int goodsCount) {
-			// The count is stored before the message is posted, so the handler reads the new
-			// value.
-			mGoodsCount=goodsCount;
-			Message msg=new Message();
-			msg.what=GOODS_COUNT_CHANGE;
-			mHandler.sendMessage(msg);
+		public void getGoodsCount(final int goodsCount) {
+			mainWindowContainer.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The count is stored before the message is dispatched, so the handler
+					// reads the new value.
+					mGoodsCount=goodsCount;
+					Message msg=new Message();
+					msg.what=GOODS_COUNT_CHANGE;
+					mHandler.dispatchMessage(msg);
+				}
+			});
 		}
 		
-		//记录当前页面，并通过handler发送消息执行对应动作
-		@JavascriptInterface
-		public void getCurrentWebIndex(int currentWebIndex) {
-			Message msg=new Message();
-			// The index is stored and also sent as msg.what, so mHandler receives the same codes
-			// as the constants above.
-			mCurrentIndex = currentWebIndex;
-			msg.what = currentWebIndex;
-			mHandler.sendMessage(msg);
+		//记录当前页面，并在主线程通过handler执行对应动作
+		@JavascriptInterface
+		public void getCurrentWebIndex(final int currentWebIndex) {
+			mainWindowContainer.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Message msg=new Message();
+					// The index is stored and also passed as msg.what, so mHandler receives the
+					// same codes as the constants above. Dispatching instead of sending leaves
+					// no gap in which a click could see only the new index.
+					mCurrentIndex = currentWebIndex;
+					msg.what = currentWebIndex;
+					mHandler.dispatchMessage(msg);
+				}
+			});
 		}
 		
 	}
@@ -272,7 +275,25 @@
 	}
 	
 	/**
-	 * Receives the cart count and page index messages posted by PayInterface.
+	 * Looks up an order by its id with command 23. The page calls this from the WebView's script
+	 * thread, so the work moves to the UI thread; on the UI thread it runs at once.
+	 */
+	private void startPreordainOrderQuery(final String orderID) {
+		mainWindowContainer.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The order id is set on device before command 23 starts.
+				device.setQueryPreordainOrderID(orderID);
+				mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.query_net_preordain_order_title),
+						mainWindowContainer.getString(R.string.query_net_preordain_order_content));
+				CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler, 23);
+				task.start();
+			}
+		});
+	}
+
+	/**
+	 * Handles the cart count and page index messages PayInterface dispatches on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler =new YjhdMessageHandler(this);
@@ -337,8 +358,7 @@
 			} 
 			if (resultCode == DEVICE_MENU) {
 				String order_id = data.getStringExtra("order_id");
-				PayInterface payinterface = new PayInterface();
-				payinterface.changeToPayContent(order_id);
+				startPreordainOrderQuery(order_id);
 			}
 			return;
 		}
